Two devices running this helper can never link through `start()`. It always starts discovery, and on a TV the same thing happens. Nothing in it ever advertises, and only an advertising side sends the stored message. As a result, the one-shot text transfer only works if some other code remembers to call `startAdvertising()` itself.

Callers should be able to say, when they create the helper, which side `start()` takes: advertising (the sender) or discovering (the receiver). This choice must also survive the delayed permission retry. Existing callers that do not choose must keep today's discovery-only behaviour.

Today `start()` has two exits. When permissions are missing, it requests them and posts a retry to the main-looper handler that calls `startDiscovery()` after 3000 ms. When permissions are present, it branches on `App.isTelevision()`, and both branches call `startDiscovery()`. The comment above that branch even admits TVs and phones take the same path. So every route through `start()` ends in discovery, and nothing there ever calls `startAdvertising()`.

That matters because of how `onConnectionResult` is written. On success it stores the endpoint id and then returns early unless `isAdvertising` is true. That flag is only set by NearbyCallback mode 2, which is attached to the `startAdvertising()` task. A device that only ever ran `start()` therefore never sends its message.

Worse, two such devices never connect at all. Both are discovering, neither is advertising under "com.example.app.SERVICE_ID", so `onEndpointFound` never fires on either side.

Take the simplest case: two phones each build the helper with the three-argument constructor and call `start()` with permissions granted. Both hit `startDiscovery()`, both get mode 0 and `isDiscovering` becomes true, and that is the end of it. No endpoint is found, no connection is made, and nothing is sent.

What I want is a role chosen at construction time. I am adding an enum with two values, DISCOVER and ADVERTISE, plus a four-argument constructor that takes one. The existing three-argument constructor delegates with DISCOVER. The settings fragment builds the helper with three arguments and a null listener, so it keeps exactly today's behaviour. A null role is also mapped to DISCOVER, so passing null from Kotlin cannot crash the switch.

I store the role in a final field. A mutable field would let the role change between the permission request and the delayed retry, and I would rather the retry start exactly what the caller asked for.

A new method, `startForRole()`, turns the role into a call. ADVERTISE goes to `startAdvertising()`, and DISCOVER (and the default branch) goes to `startDiscovery()`. Both the delayed retry and the permitted path in `start()` call it instead of `startDiscovery()` directly. The TV check collapses into that single call, since its two branches were identical. I reword its comment so it no longer claims both branches start discovery.

I also fix the comment at the top of `start()`. It currently says discovery starts if the permissions are granted by the time of the retry. After this change the configured role starts, which is still discovery by default.

I considered a BOTH value that advertises and discovers at once. I am leaving it out. Two BOTH devices would each request a connection to the other under a point-to-point strategy, so one request would probably fail and be logged. Both sides would also have `isAdvertising` set and both would send, which changes the one-message contract the class header describes. That deserves its own decision. Two explicit roles fit the existing send rule cleanly: the advertiser sends, the discoverer receives.

The other obvious option was a boolean like `advertiseOnStart`. An enum reads better at the call site and leaves room to grow without another overload.

Now the other case: one device built with ADVERTISE and another with the three-argument constructor. On the first, `start()` with permissions goes through `startForRole()` into `startAdvertising()`. When that task succeeds, mode 2 sets `isAdvertising` true and tells `statusListener` if there is one. The second device discovers, `onEndpointFound` requests a connection, and both sides accept in `onConnectionInitiated`. On success the advertiser sees `isAdvertising` true and sends the bytes of its message. The discoverer's `onPayloadReceived` decodes them and hands the string to its listener. Under the present lines, the same pair of calls would leave both devices discovering and nothing would happen.

Some edge cases I checked:
- The permission lists do not need to change. On API 31 and later they already include `BLUETOOTH_ADVERTISE`, which the advertiser needs. Below that, coarse location is all `hasPermissions()` checks. The request array and `hasPermissions()` stay in step, which the delayed check depends on.
- If permissions are still missing after 3000 ms, nothing is rescheduled. That is true today and stays true.
- Calling `startAdvertising()` or `startDiscovery()` directly is unaffected; both remain public and unchanged.
- The switch and preferences listener read and reset `isAdvertising`, `isDiscovering` and `endpointId`. Those fields and their meaning are untouched, so they probably keep working. They may now see `isAdvertising` true after `start()` when the helper was built with ADVERTISE, which is the point.

A test should pin down four things:
- A helper built with three arguments, with permissions granted, calls only `startDiscovery()` from `start()`.
- A helper built with ADVERTISE calls only `startAdvertising()`.
- A null role behaves like DISCOVER.
- The delayed retry after a missing-permission start dispatches through the role as well. Advancing the main looper by 3000 ms with permissions then granted should lead to advertising for an ADVERTISE helper.

@@ -63,21 +63,36 @@
     public Listener statusListener = null;
 
     /**
+     * Which side start() takes once permissions are granted. DISCOVER keeps the old behaviour;
+     * ADVERTISE makes this device the one that sends the message.
+     */
+    public final Role role;
+
+    /**
      * The same listener object becomes the message receiver, and the Nearby client is taken from
-     * the given context.
+     * the given context. start() discovers, as with Role.DISCOVER.
      */
     public NearbyAPIHelper(Context context, String message, OnMessageReceivedListener listener) {
+        this(context, message, listener, Role.DISCOVER);
+    }
+
+    /**
+     * Same as above, but start() takes the given role instead of always discovering. A null role
+     * is treated as DISCOVER.
+     */
+    public NearbyAPIHelper(Context context, String message, OnMessageReceivedListener listener, Role role) {
         this.context = context;
         this.message = message;
         this.messageListener = listener;
+        this.role = role != null ? role : Role.DISCOVER;
         connectionsClient = Nearby.getConnectionsClient(context);
     }
 
     // Unified start method
     public final void start(Activity activity) {
         // Without the permissions, it asks for them with request code 1001 and checks again once,
-        // after 3000 ms. If they are granted by then, discovery starts; otherwise no further check
-        // is scheduled.
+        // after 3000 ms. If they are granted by then, the configured role starts (discovery by
+        // default); otherwise no further check is scheduled.
         if (!hasPermissions()) {
             // These lists match the ones in hasPermissions, since the delayed check tests against
             // those. API 31 and later ask for coarse location and Bluetooth advertising; older
@@ -95,7 +110,7 @@
                 @Override
                 public void run() {
                     if (hasPermissions()) {
-                        startDiscovery();
+                        startForRole();
                     }
                 }
             };
@@ -104,12 +119,8 @@
             return;
         }
 
-        // Both branches start discovery, so TVs and phones take the same path.
-        if (App.isTelevision()) {
-            startDiscovery();  // TV var sa discovery
-        } else {
-            startDiscovery();  // telefon sa discovery
-        }
+        // TVs and phones take the same path; only the configured role decides what starts.
+        startForRole();
     }
 
     public final void startAdvertising() {
@@ -141,6 +152,28 @@
                 discoveryOptions)
                 .addOnSuccessListener(new NearbyCallback(this,0))
                 .addOnFailureListener(new NearbyCallback(this,1));
+    }
+
+    /**
+     * Starts the side chosen by role: advertising for ADVERTISE, discovery for DISCOVER. Only the
+     * advertising side sends the message once a connection succeeds.
+     */
+    public final void startForRole() {
+        switch (role) {
+            case ADVERTISE:
+                startAdvertising();
+                break;
+            case DISCOVER:
+            default:
+                startDiscovery();
+                break;
+        }
+    }
+
+    /** The side start() takes: the advertiser sends the message, the discoverer receives it. */
+    public enum Role {
+        DISCOVER,
+        ADVERTISE
     }
 
     // Callback when a connection is initiated (accept it)
